The boolean flags on NResult cannot all be reached under the names of their fields. isStop can, but isHuoDongStop is exposed only as the property huoDongStop, and ishavepage has no getter in the style its neighbours use. Code that matches flags by field name therefore misses isHuoDongStop, which then silently stays false, so a stopped activity looks like a running one. Every flag should be readable and writable under its field name. The accessor names in use today must keep working, and both names of the stop flag must always agree.

NResult carries four boolean flags: ishavepage, ishavelist, isHuoDongStop and isStop. The comment above the first of them already admits that their accessors follow three naming styles. It reads like a harmless remark about taste, but one of the styles has a consequence: it gives a flag a property name that differs from the name of its field.

The flag in question is isHuoDongStop. Its getter is isHuoDongStop() and its setter is setHuoDongStop(boolean). Under the bean convention, the is in the getter counts as the accessor prefix and not as part of the name, so the property is huoDongStop. The neighbouring flag isStop has getIsStop() and setIsStop(boolean), so its property is isStop, the same as its field. Two flags whose fields are named alike end up exposed by different rules.

This matters to anything that finds accessors by name. Suppose a binder receives the value true for both isHuoDongStop and isStop and skips names it does not know. For isStop it looks for setIsStop, finds it, and the flag becomes true. For isHuoDongStop it looks for setIsHuoDongStop, finds nothing, and moves on. The object then reports isStop as true and isHuoDongStop as false, although both came in as true. No exception marks the loss, because false is also the ordinary unset value.

The flag ishavepage has a milder form of the same trouble. Its setter, setIshavepage, fits its field, but its only getter is isIshavepage(). The bean convention accepts that, so the property name is right. Code that simply puts get in front of the capitalised field name works for isStop and ishavelist, yet for ishavepage a lookup of getIshavepage ends in NoSuchMethodException. That is the same irregularity on the reading side, so I want to settle both together.

The rule I choose is that every flag has a get and a set accessor built from its field name. I take it because it is the style that getIsStop and getIshavelist already follow, so it requires the fewest new names. Two flags need nothing at all, ishavepage needs a getter, and isHuoDongStop needs a getter and a setter. Going the other way, towards the is form, would give isStop the property name stop and spread the mismatch to a flag that is correct today.

Renaming the odd accessors outright would be tidier, but it is not safe. These are public methods on a result object that screens read, and the invite list activity already works with it through getStatus and getTcResult. Other code probably asks isIshavepage() or isHuoDongStop() directly. Both names therefore stay, as does setHuoDongStop, with the same signatures and the same results. I also do not mark them as deprecated, since that would put warnings into callers that do nothing wrong.

Renaming the field would be another way to make field and property agree, and I reject it too. A library that fills objects through their fields would probably use the field name as the key in the data it reads. Changing the field could then lose the flag in exactly the case that works today. The field names are the fixed point here, and the accessors have to move towards them.

With two names for one value, I want to be sure they cannot drift apart. The older methods therefore forward to the new ones: isHuoDongStop() returns getIsHuoDongStop(), setHuoDongStop hands its argument to setIsHuoDongStop, and isIshavepage() returns getIshavepage(). There is still one field behind each flag, and for the stop flag there is one place that writes it. Calling setHuoDongStop(true) makes both getters return true, and a later setIsHuoDongStop(false) makes both return false.

Taking the earlier example again, with true supplied for both stop flags, the binder now finds setIsHuoDongStop as well as setIsStop and both flags come out true. If only isHuoDongStop is supplied as true, that flag is true and isStop stays false, because the setters remain independent. I deliberately do not link the two flags. They are separate fields, and nothing in this class says that one implies the other.

There is one visible side effect. Code that walks all bean properties now meets isHuoDongStop beside huoDongStop, always with the same value, so a writer that works from getters would emit one extra name. The old name still appears, so nothing that reads it loses anything. If an input carries both names with different values, the one applied last wins, as with any repeated setter call. For ishavepage no second name appears, since isIshavepage() and getIshavepage() describe the same property.

Which mechanism fills this object in the app still has to be checked. If it writes fields directly, the flag already arrives, and the gain is limited to code that goes through accessors. If it goes through setters, the result depends on how strictly it matches names. The fix is correct in both situations, because it adds the missing names and leaves the storage alone.

Several comments have to follow. The description of three styles becomes the statement of one rule with the older names as additions. The remark that each stop flag is set only through its own setter is no longer exact, because isHuoDongStop now has two setters, so it should say that neither flag's setters touch the other flag. The inline remark about the parameter dropping the is prefix goes away, since the older setter no longer assigns the field. The isStop accessors also deserve a short description, because the two stop flags now have such similar names and are easy to confuse.

A test should pin the rule and not only the new methods. It can go through the declared boolean fields of NResult, build the get and set names from each field name, set true, and expect true back. That fails today on ishavepage and isHuoDongStop, and it would also catch a future flag added in the wrong style. Beside it I would check that the old and new names of isHuoDongStop agree after a write through either setter, and that writing one stop flag leaves the other at false.

@@ -2,6 +2,9 @@
  * Invite-list result holding paging and list flags, two stop flags, a title, a status, a lastTime
  * int, money and a head image. It also holds the Inviter list, plus a Voucher and a TcResult taken
  * from BdVoucherModel. Objects stay null and numbers and flags stay 0 or false until set.
+ *
+ * Every flag can be read and written under the name of its field. Two flags keep an older accessor
+ * name as well, which works on the same value.
  */
 package com.selroza.ui.viewModel.InviteListModel;
 
@@ -13,14 +16,20 @@
 public class NResult {
 
     /**
-     * Boolean accessors use three naming styles: isIshavepage, isHuoDongStop/setHuoDongStop, and
-     * getIsStop/getIshavelist. Under JavaBeans the properties are therefore ishavepage,
-     * huoDongStop, isStop and ishavelist.
+     * Each boolean field has a get and a set accessor built from the full field name, so under
+     * JavaBeans the properties are ishavepage, ishavelist, isHuoDongStop and isStop, the same as
+     * the fields. A new flag should follow this rule, including the is prefix when the field
+     * has one.
+     *
+     * isIshavepage and isHuoDongStop/setHuoDongStop are older names kept for existing callers. The
+     * last two also form the extra property huoDongStop, which always equals isHuoDongStop.
      */
     private boolean ishavepage;
     private boolean ishavelist;
     /**
-     * isHuoDongStop and isStop are separate fields, and each is set only through its own setter.
+     * isHuoDongStop and isStop are separate fields. isHuoDongStop is set through
+     * setIsHuoDongStop or the older setHuoDongStop, isStop only through setIsStop, and no setter
+     * of one flag touches the other.
      */
     private boolean isHuoDongStop;
     private String title;
@@ -36,21 +45,58 @@
     private Voucher voucher;
     private TcResult tcResult;
 
+    /**
+     * Reads ishavepage under the same naming rule as the other flags.
+     *
+     * @return the value last set, or false if none was set
+     */
+    public boolean getIshavepage() {
+        return ishavepage;
+    }
+
+    /**
+     * Older name of getIshavepage. Both describe the property ishavepage.
+     */
     public boolean isIshavepage() {
-        return ishavepage;
+        return getIshavepage();
     }
 
     public void setIshavepage(boolean ishavepage) {
         this.ishavepage = ishavepage;
     }
 
-    public boolean isHuoDongStop() {
+    /**
+     * Reads isHuoDongStop under the name of its field, so that code matching accessors by field
+     * name finds it.
+     *
+     * @return the value last set through either setter, or false if none was set
+     */
+    public boolean getIsHuoDongStop() {
         return isHuoDongStop;
     }
 
+    /**
+     * Sets isHuoDongStop under the name of its field. Does not change isStop.
+     *
+     * @param isHuoDongStop the new value, also seen through the older isHuoDongStop()
+     */
+    public void setIsHuoDongStop(boolean isHuoDongStop) {
+        this.isHuoDongStop = isHuoDongStop;
+    }
+
+    /**
+     * Older name of getIsHuoDongStop. Under JavaBeans it belongs to the property huoDongStop.
+     */
+    public boolean isHuoDongStop() {
+        return getIsHuoDongStop();
+    }
+
+    /**
+     * Older name of setIsHuoDongStop. Under JavaBeans it belongs to the property huoDongStop.
+     */
     public void setHuoDongStop(boolean huoDongStop) {
-        // The parameter drops the is prefix, so the assignment needs no this qualifier.
-        isHuoDongStop = huoDongStop;
+        // Forwarded, so that both names always work on the same value.
+        setIsHuoDongStop(huoDongStop);
     }
 
     public String getTitle() {
@@ -69,10 +115,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets isStop only. For isHuoDongStop use setIsHuoDongStop.
+     */
     public void setIsStop(boolean isStop) {
         this.isStop = isStop;
     }
 
+    /**
+     * Reads isStop only. For isHuoDongStop use getIsHuoDongStop.
+     */
     public boolean getIsStop() {
         return isStop;
     }
